The open ad load callback spells out its result tracking twice: the failure and success paths each contain the same pair of analytics calls, differing only in the status they send. The paid-event code likewise converts micros to a currency amount in two separate expressions. Anyone who changes what is tracked, or how the amount is worked out, has to remember every copy, and a missed one would skew the numbers silently. Have each of these stated once. Events, their arguments, their order relative to the load listener, and the reported revenue must all stay exactly as they are.

Both outcomes of a load end the same way. The load listener is told, then trackAdsResult and trackAllAds are called one after the other. On the failure path both receive StatusAdsResult.LOAD_FAIL, and on the success path both receive StatusAdsResult.LOADED. The app context, ActionAdsName.OPEN, adsName and trackingScreen go in identically on either side. So one decision, whether the ad loaded, is written out as four calls, and the status constant appears four times where a single choice would do.

The cause is simply that each override carries its own copy of the reporting. Nothing is wrong with the results today, but the layout invites drift. If someone adjusts the arguments of the success pair and overlooks the failure pair, load rates computed from these events stop being comparable, and nothing in the compiler objects. Worse, one call in a pair could end up with a different status from its neighbour, so that the two trackers disagree about the same load.

The paid-event code has a smaller version of the same habit. It divides it.valueMicros by 1000000.0 once for the Adjust revenue and again for trackPaidAdImpression. Those two figures are meant to be the same amount, so I want them to come from one value. The call between them, trackAdjustRevenueMicros, takes raw micros and should keep doing so; I leave it alone.

For the load results I move the pair of calls into a private method of the callback, which already holds adsName, trackingScreen and adsCustomId as properties. Only the outcome needs passing. I considered taking the status itself as the parameter, but a Boolean fits better: there are exactly two outcomes here, the choice of constant then sits in one expression, and no caller can hand in some unrelated status. Letting the type of the local status be inferred also means the method makes no assumption about how StatusAdsResult is declared. At the call sites I name the argument, because a bare true or false would read poorly.

I do not pull the listener notification into the shared method. onAdsLoadFail(false) and onAdsLoaded() are different calls, and folding them in would need a branch that hides more than it saves. Keeping them in the overrides also leaves the order easy to read: the listener first, then tracking. That order matters if a listener throws, since tracking is then never reached, and it stays that way because the new call stands exactly where the old pair stood.

Take a failed load. Under the present lines, trackAdsResult gets LOAD_FAIL and then trackAllAds gets LOAD_FAIL, each from its own literal. Under the new lines isLoaded is false, status becomes LOAD_FAIL once, and both calls receive it in the same sequence. For a successful load isLoaded is true and both receive LOADED. For revenue, a paid event of 1500000 micros gives 1.5 from each of the two divisions now; afterwards the division runs once and the same 1.5 goes to setRevenue and to trackPaidAdImpression. Zero micros gives 0.0 in both places before and after.

One comment has to move with the code. The remark that both tracking calls run for every successful load would be too narrow above a method that also serves failures, so the new method's description covers both outcomes and records that the listener has already been told. The constructor is untouched, so AppOpenAdmob, which creates this callback, needs no change, and handlePaidEvent keeps its signature for anything that calls it.

A test worth having would drive each override once and check that exactly two tracking events go out, trackAdsResult before trackAllAds, both with the matching status and both after the listener call. A second would feed a paid event of 1500000 micros and check that Adjust and the impression event receive 1.5 while the micros tracker still receives 1500000. The analytics singleton probably makes this awkward to set up without a mocking library, so whether such tests are practical still has to be checked.

@@ -45,7 +45,8 @@
         private fun onAdLoadedPaidEvent(appOpenAdmob: AppOpenAdmob, p0: AppOpenAd, it: AdValue) {
             val revenue = AdjustAdRevenue("admob_sdk")
             // Micros are divided by a million, so 2000000 micros gives 2.0 in the ad's currency.
-            revenue.setRevenue(it.valueMicros / 1000000.0, it.currencyCode)
+            val amount = it.valueMicros / 1000000.0
+            revenue.setRevenue(amount, it.currencyCode)
             Adjust.trackAdRevenue(revenue)
             Analytics.tertiaryInstance.trackAdjustRevenueMicros(
                 it.valueMicros, it.currencyCode
@@ -53,7 +54,7 @@
             Analytics.tertiaryInstance.trackPaidAdImpression(
                 appOpenAdmob.mContext.get(),
                 AdsName.AD_MANAGER,
-                it.valueMicros / 1000000.0,
+                amount,
                 it.currencyCode,
                 adUnitId = p0.adUnitId,
                 p0.responseInfo.mediationAdapterClassName ?: "unknown",
@@ -68,22 +69,7 @@
         appOpenAdmob.mIsLoadingAds = false
         // Passes false to onAdsLoadFail, as the parallel path does.
         appOpenAdmob.mLoadCallback?.onAdsLoadFail(false)
-        Analytics.tertiaryInstance.trackAdsResult(
-            AppHelper.instance.getAppContext(),
-            ActionAdsName.OPEN,
-            StatusAdsResult.LOAD_FAIL,
-            adsName,
-            trackingScreen
-        )
-        Analytics.tertiaryInstance.trackAllAds(
-            AppHelper.instance.getAppContext(),
-            ActionAdsName.OPEN,
-            StatusAdsResult.LOAD_FAIL,
-            trackingScreen,
-            ActionWithAds.LOAD_ADS,
-            adsName,
-            adsCustomId
-        )
+        trackLoadResult(isLoaded = false)
     }
 
     override fun onAdLoaded(p0: AppOpenAd) {
@@ -104,18 +90,30 @@
         }
         // Called after the add, so the listener finds the new ad in mListOpenAd.
         appOpenAdmob.mLoadCallback?.onAdsLoaded()
+        trackLoadResult(isLoaded = true)
+    }
+
+    /**
+     * Sends both tracking events for one finished load, with the same status in each. Runs for
+     * every outcome, after the listener has been told.
+     */
+    private fun trackLoadResult(isLoaded: Boolean) {
+        val status = if (isLoaded) {
+            StatusAdsResult.LOADED
+        } else {
+            StatusAdsResult.LOAD_FAIL
+        }
         Analytics.tertiaryInstance.trackAdsResult(
             AppHelper.instance.getAppContext(),
             ActionAdsName.OPEN,
-            StatusAdsResult.LOADED,
+            status,
             adsName,
             trackingScreen,
         )
-        // Both tracking calls run for every successful load, after the listener has been told.
         Analytics.tertiaryInstance.trackAllAds(
             AppHelper.instance.getAppContext(),
             ActionAdsName.OPEN,
-            StatusAdsResult.LOADED,
+            status,
             trackingScreen,
             ActionWithAds.LOAD_ADS,
             adsName,
